A large gift animation that never reports its end, through a missed callback or an exception in a loop, leaves the gift layout stuck, and every queued gift after it never plays. Animations should be able to declare a longest play time, after which the next gift plays anyway.

Today `loadAnim` records `mTimeStamp`, places the user info and hands off to `onLoadAnim`. The only way the layout learns that a gift is over is when the animation itself calls `postNextAnim`, which calls `parent.onAnimEnd(this)`. If a subclass forgets that call on some path, or its chain of `postDelayed` runnables breaks, nothing moves the queue forward. Judging by the class comment, the layout plays gifts one after another, so one stuck animation probably blocks every gift behind it.

I want an opt-in limit rather than a fixed global timeout. Gift animations differ a lot in length, and a wrong shared value would cut good animations short. A new overridable `getMaxDuration()` returns 0 by default, meaning no limit, so existing subclasses, including the anonymous one in the gifts test, behave exactly as before. When an animation returns a positive value, `loadAnim` posts a timeout runnable on the layout's handler through the existing `postDelayed`. When that fires, it logs and calls `postNextAnim`, the same path a normal end takes. I also considered reusing `mTimeStamp` and checking elapsed time in `onDraw`. That only works while something invalidates, and a stuck animation is exactly the case where nothing does.

The order matters. The timeout is posted before `onLoadAnim`, so an animation that ends right away through `termAnimIfBitmapInvalid` has already got a pending timeout, and its `postNextAnim` cancels it. `postNextAnim` therefore always removes the timeout first. That way a normal end never produces a second `onAnimEnd`. `loadAnim` also cancels any earlier timeout before posting, because the layout attaches an animation once and may reuse it for several gifts. The layout also clears pending posts when it releases an animation, which probably covers the timeout as well, but removing it explicitly doesn't depend on that. A test should check two things: an animation whose `getMaxDuration()` is 8000 and which calls `postNextAnim` at 5000 ends exactly once, and one that never calls it ends once at 8000.

For example, an animation with a limit of 8000 that hangs today never reaches `onAnimEnd`. With the timeout, the layout gets `onAnimEnd` after 8000 ms and the next gift plays. With the default 0, no runnable is posted, and the behaviour is identical to now.

@@ -49,9 +49,30 @@
      */
     public void loadAnim(GiftInfo info) {
         mTimeStamp = System.currentTimeMillis();
+        removeCallbacks(mTimeoutRunnable);
+        long maxDuration = getMaxDuration();
+        if (maxDuration > 0) {
+            postDelayed(mTimeoutRunnable, maxDuration);
+        }
         setUserInfoPosition(parent.mUserInfoLayout);
         onLoadAnim(info);
     }
+
+    /**
+     * The longest a gift may play, in ms; when it has not ended by then the next gift plays.
+     * 0 or less means no limit.
+     */
+    protected long getMaxDuration() {
+        return 0;
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e(TAG, "gift " + getGiftId() + " did not end in time");
+            postNextAnim();
+        }
+    };
 
     protected abstract void onLoadAnim(GiftInfo info);
 
@@ -114,6 +135,7 @@
     }
 
     protected void postNextAnim() {
+        removeCallbacks(mTimeoutRunnable);
         parent.onAnimEnd(this);
     }
 
